When the stamp card screen opens without a known user id, it silently skips passing one on, so missing or outdated cards cannot be explained from the device log. Record that case, including whether an earlier id is still in use, without ever logging the id.

In `onActivityCreated`, the fragment reads `authService.observeUserId().value` once and copies it into `viewModel.getStampCardsLiveData` inside a `?.let`. If the value is null, the block is skipped and nothing records that. The null can mean that nobody is signed in, or probably also that the auth service has not published an id yet. In either case `getStampCardsLiveData` keeps whatever it held before, and someone reading the log cannot tell this apart from a failed request further along.

What it held before matters, because `viewModel` comes from `sharedViewModel()` and can outlive this fragment. If it holds no id, the cards probably never load. If it holds an earlier id, the screen probably shows cards for that id. These are different problems, so the message has to say which one applies. I want a warning rather than a debug line, since the screen is opening without the input it expects. The id identifies a user, so the message contains only a boolean. An elvis branch after the `?.let` would be shorter, but it would depend on the result of the lambda, and a local `userId` with a plain `if`/`else` is easier to read.

Take the user id "42". At present `getStampCardsLiveData.value` becomes "42" and nothing is logged, and that stays the same. Now take a null id while the view model still holds "42". At present the value stays "42" without a trace. With the new branch it still stays "42", and a warning ends with "earlier id kept: true". If the view model holds nothing, the same warning ends with "false".

The null branch only reads `getStampCardsLiveData`, so it triggers no observer. `android.util.Log` is part of the platform, so only an import and a tag are needed. A test should pin down three cases: a non-null id is forwarded without a warning, a null id leaves an existing value alone and reports true, and a null id with no existing value reports false. It should also check that the id never appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val TAG = "SyroNiaFragment"
+
 class SyroNiaFragment : Fragment(R.layout.fragment_az_action) {
 
     val viewModel: HomeViewModel by sharedViewModel()
@@ -39,9 +42,18 @@
         super.onActivityCreated(savedInstanceState)
 
         // Only a non-null user id is forwarded; a null value leaves getStampCardsLiveData
-        // untouched.
-        authService.observeUserId().value?.let {
-            viewModel.getStampCardsLiveData.value = it
+        // untouched and is logged. The id itself must not be written to the log.
+        val userId = authService.observeUserId().value
+        if (userId != null) {
+            viewModel.getStampCardsLiveData.value = userId
+        } else {
+            // The view model is shared with the activity, so it may still hold an earlier id.
+            val hasEarlierId = viewModel.getStampCardsLiveData.value != null
+            Log.w(
+                TAG,
+                "No user id available, getStampCardsLiveData not updated; " +
+                    "earlier id kept: $hasEarlierId"
+            )
         }
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
